A deployed sensor can be written out with values missing or unusable, and nothing says so. An unset value simply has no element in the XML, a null argument type silently shortens the argument list, and a line number such as "n/a" goes out like any other text. Whoever reads the result cannot tell which sensor was incomplete, or why. When detailed logging is switched on, each incomplete sensor that is written should be reported once, naming its method and everything wrong with it. The XML itself, accepted values and default log output must stay as they are.

The class comment sets out the contract: the bean is bound through its public getter/setter pairs, and every value, lineNumber included, travels as text. The setters I am working beside do nothing but assign. setClassName, setArguments, setSourceFile and setLineNumber each store what they are given, with no check and no trace. That leniency suits a transport object, but an incomplete sensor passes through without leaving any sign of itself.

The cost shows up in the XML. As I understand the binding's defaults, a null string property yields no element, and a null entry in a list of non-nillable elements is skipped. The second case is the nastier one. A method taking two arguments whose second type is null is written with one argument, which looks like a perfectly good description of a different overload. The reader has no hint that anything was dropped.

The line number has a similar problem in another form. Because it is a String, "n/a" is stored and written as readily as "42". Whoever turns the text back into a number fails far from where the value was set. A line number without a source file is no better, since it points nowhere.

The first place I consider for the diagnostics is the setters. I reject that because a setter sees one value at a time. When setLineNumber runs, className, methodName and sourceFile may not have been set yet, so a message from there could not reliably name the sensor, and a complaint about a missing source file could be false a moment later. A setter that is never called also cannot report its own absence, and the comment on the arguments field says the list stays null until setArguments is called.

The moment when everything is known is when the sensor is written. JAXB offers a class-level hook for exactly this: a method named afterMarshal taking a Marshaller, which it looks up by name and signature. I use that one because it returns void and runs after the properties have gone out, so it cannot influence them. It is private, since no other code has reason to call it, and it carries a SuppressWarnings annotation because an IDE will see no caller. Its comment says who calls it, so that nobody tidies it away or renames it.

Inside the hook I collect findings into a list and log one message per sensor. One line with the method name and all the gaps is easier to search than several lines that have to be matched up again. The small checks for arguments, source file and line number sit next to the setters they concern, and the plain "is it there" test is shared by methodName, className, returns, sensor and flags. None of these helpers is a public getter, so the binding finds no new property in them.

The level deserves thought. WARNING is tempting for a bad line number, but an absent source position may be quite ordinary, for instance for classes built without debug information, and a server probably writes many sensors in one answer. Warnings would then flood the log over something normal. FINE keeps the usual output untouched and is there when someone is chasing a strange listing. The hook tests isLoggable first, so with FINE off it allocates no list and parses nothing. I take java.util.logging because it is part of the platform and brings no dependency.

Take a sensor with className "shop.Cart", methodName "add", arguments "int" and null, returns "void", sensor "cart", flags "active", no sourceFile and lineNumber "n/a". Today the setters accept all of it, the written list should hold only "int", and no message appears anywhere. With FINE on, the new lines log "Deployed sensor shop.Cart.add written with gaps: [argument 2 of 2 is null and left out, no sourceFile for lineNumber 'n/a', lineNumber 'n/a' is not a source line]". The XML is the same in both cases.

Now the same sensor with arguments "int" and "int", sourceFile "Cart.java" and lineNumber "42". Every string is present, no entry is null, and 42 parses to a value of at least 1, so the findings list stays empty and nothing is logged even at FINE. That silence matters: the message means that something is wrong, not merely that a sensor went out.

For line numbers I treat anything below 1 as a finding, so "0" and "-1" are reported along with text that does not parse. A producer may well use "-1" for "unknown", and that is worth seeing at this level. Integer.parseInt also refuses an empty string and surrounding blanks, so " 42" is reported too. That is a little strict, but a reader parsing the same text the same way would stumble over it as well. The NumberFormatException is caught inside the check and never reaches the marshaller.

For arguments I keep null and empty apart. A null list is reported as "no arguments", because nobody supplied one. An empty list is a legitimate description of a method that takes none and is passed over in silence. Positions count from 1, so "argument 2 of 2" reads the way a person would say it. If className or methodName is itself null, the name in the message contains the word null, and the findings say which of them is absent, so the line still makes sense.

There are limits. The hook belongs to JAXB, so if some path writes this bean through another kind of serializer, no report comes from there; whether any does still has to be checked. I leave the reading side alone, because the need lies with what goes out. The class comment gains a sentence about the report, since someone looking for the cause of a gap is likely to start there.

A test should marshal the incomplete sensor above with a handler attached to the class's logger at FINE, and expect exactly one record holding the three findings in that order. The same run confirms that the JAXB implementation in use really invokes a private callback, which is the one assumption I most want pinned. Further cases should cover the complete sensor giving no record, an empty argument list giving none for arguments, "0" being reported, and no record at all when the level is INFO. Comparing the XML written with logging on and off would show that the output does not depend on it.

@@ -1,16 +1,23 @@
 package com.dynatrace.diagnostics.server.service.data;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Bound through its public getter/setter pairs; every value, including lineNumber, travels as
- * text.
+ * text. With FINE logging on, each sensor written with missing or unusable values is reported
+ * once.
  */
 @XmlRootElement(name = "deployedSensor")
 public class DeployedSensorInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(DeployedSensorInformation.class.getName());
 
 	private String methodName;
 	private String className;
@@ -53,6 +60,13 @@
 	}
 
 	/**
+	 * Names the instrumented method in log messages; an unset part shows as null.
+	 */
+	private String describeMethod() {
+		return className + "." + methodName;
+	}
+
+	/**
 	 * @return the arguments
 	 */
 	@XmlElementWrapper(name = "arguments")
@@ -70,6 +84,24 @@
 	}
 
 	/**
+	 * A null entry is not written, so the list that goes out is shorter than the method's own and
+	 * may read as another overload. An empty list is fine: the method takes no arguments.
+	 */
+	private void checkArguments(List<String> findings) {
+		if (arguments == null) {
+			findings.add("no arguments");
+			return;
+		}
+		int position = 0;
+		for (String argument : arguments) {
+			position++;
+			if (argument == null) {
+				findings.add("argument " + position + " of " + arguments.size() + " is null and left out");
+			}
+		}
+	}
+
+	/**
 	 * @return the returns
 	 */
 	public String getReturns() {
@@ -126,6 +158,16 @@
 	}
 
 	/**
+	 * A line number without its source file points nowhere, so the finding quotes it.
+	 */
+	private void checkSourceFile(List<String> findings) {
+		if (sourceFile == null) {
+			findings.add(lineNumber == null ? "no sourceFile"
+					: "no sourceFile for lineNumber '" + lineNumber + "'");
+		}
+	}
+
+	/**
 	 * @return the lineNumber
 	 */
 	public String getLineNumber() {
@@ -139,4 +181,53 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * The line number is free text here; report what a reader could not turn into a source line.
+	 */
+	private void checkLineNumber(List<String> findings) {
+		if (lineNumber == null) {
+			findings.add("no lineNumber");
+			return;
+		}
+		boolean usable;
+		try {
+			usable = Integer.parseInt(lineNumber) >= 1;
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		if (!usable) {
+			findings.add("lineNumber '" + lineNumber + "' is not a source line");
+		}
+	}
+
+	private static void checkPresent(String name, String value, List<String> findings) {
+		if (value == null) {
+			findings.add("no " + name);
+		}
+	}
+
+	/**
+	 * Called by JAXB, which finds it by this name and parameter, once the sensor has been written.
+	 * It only reads and logs.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> findings = new ArrayList<String>();
+		checkPresent("methodName", methodName, findings);
+		checkPresent("className", className, findings);
+		checkArguments(findings);
+		checkPresent("returns", returns, findings);
+		checkPresent("sensor", sensor, findings);
+		checkPresent("flags", flags, findings);
+		checkSourceFile(findings);
+		checkLineNumber(findings);
+		if (!findings.isEmpty()) {
+			LOGGER.log(Level.FINE, "Deployed sensor {0} written with gaps: {1}",
+					new Object[] { describeMethod(), findings });
+		}
+	}
+
 }
